Struct arrays can be built from a java.util.Map, a bean or a Properties object, but nothing turns one back into a Map. A caller who wants named fields has to loop over the field names and call get for each field and element. Nested structures are worse: converting them yields positional Object arrays with an extra leading field dimension, so the field names are lost. Please add a way to read one element, a scalar struct, or every element as maps keyed by field name. Nested structs should become maps too, mirroring how fromMap handles nested maps.

The class offers three ways into a structure array: fromMap, fromBean (which builds a HashMap and hands it to fromMap) and fromProperties. The fromMap documentation describes nested maps being applied recursively, so a Map is plainly the natural Java shape for a struct element. Getting data out, though, goes only through get, getField, getData and toArray, and all of these are positional.

Here is what a caller has today. get(String, int) returns one converted value, and the caller has to pair it with a name from fieldNames. toArray puts the fields into an extra leading dimension: j_dims[0] is numberOfFields() and the remaining dimensions are the struct's own. A 1x1 struct with fields "name" and "size" therefore comes back as an Object[] shaped {2, 1, 1}, and the association with the names is gone. getData is flat in the same field-major order. A nested struct field goes through field.toArray() inside get, so it arrives as this same anonymous nested Object[].

What I want is a small family of readers. The first turns the element at a 1-based index into a Map<String, Object>. The second is a no-argument form for the common scalar case and acts as the inverse of fromMap. The third returns every element, in index order, as a List of maps. These are the only names a user calls: toMap(int), toMap() and toMaps().

For each element I build the map by walking fieldNames() and calling getField(name, index). That reuses the same CalcStructSingleSubscript path that get(String, int) already depends on, so the element index means exactly what it means there. I use a LinkedHashMap so the map's iteration order matches fieldNames(). fromBean goes through a HashMap, so the struct's own field order is the only stable order available, and a caller who prints or serialises the map should see that order.

The field wrappers own native memory. Every get overload disposes its wrapper in a finally block once toArray has copied the data into a Java array, and I follow the same discipline. A private static helper takes the MWArray that getField returned and returns null for a null field, the way get does. Otherwise it converts the field and disposes it in a finally block. If conversion throws, the wrapper is still released, and any fields already converted for that element were released on earlier iterations.

Nested structures are the reason the helper exists rather than a plain call to get. When the wrapper is an MWStructArray, which is probably what MWUtil hands back for struct-typed cells given that it constructs MWStructArray instances from native pointers, the helper recurses. It returns toMap() if the nested struct holds exactly one element and toMaps() otherwise. Every other field still goes through field.toArray(), so non-struct values are identical to what get(String, int) returns. I considered recursing only for scalars and leaving non-scalar nested structs as toArray output. That would give callers two unrelated shapes for the same kind of data, while a List of maps is consistent with the top-level toMaps().

I also considered whether nested disposal is safe. The recursive call reads from the nested wrapper before the outer finally disposes it. The maps it produces hold only Java arrays, because each inner field was itself converted and disposed. Nothing in the result depends on native memory.

Bounds handling needs a decision. toMap(int) checks that index is between 1 and numberOfElements() inclusive and otherwise throws IndexOutOfBoundsException with the index and the valid range in the message. I check up front instead of relying on CalcStructSingleSubscript. Whatever that native helper does with a bad index, it would do it once per field, after some wrappers had already been fetched. A struct with no fields and a valid index simply yields an empty map, which is exactly what fromMap with an empty map creates.

The no-argument toMap() requires numberOfElements() to be exactly 1 and throws IllegalStateException otherwise. The object is in the wrong state for a single map, which is different from a bad argument. The default constructor's empty struct and any 2x3 struct both land there, while toMaps() handles them gracefully. toMaps() on an empty struct returns an empty list, because its loop from 1 to count never runs.

Take the map that fromMap builds from "name" and "size" = 3, with "size" holding the double 3. Today the only named access is the pair of calls fieldNames() and get("size", 1), which gives the double[][] {{3}}. toArray() gives an Object[] with leading dimension 2 and no names. With the new code, toMap() returns a map whose keys iterate as "name" then "size", whose "size" entry is that same double[][] {{3}}, and whose "name" entry is whatever get("name", 1) returns.

Now take a 1x2 struct with one field "inner", where each element holds a scalar struct with a single field "x". toMaps() returns a List of two maps, and each map's "inner" entry is itself a one-entry map keyed "x". Through get, each "inner" would instead arrive as an Object[] with leading dimension 1.

Beyond the methods themselves, I need imports for ArrayList, LinkedHashMap and List. I am adding a sentence to the class documentation about reading elements back as maps, and a see-reference from fromMap to toMap(), since toMap() is documented as its inverse. Nothing existing changes. get, getData, toArray, fromMap, fromBean and fromProperties keep their results and exceptions, so the existing fromMap and fromBean callers and tests are unaffected.

A test should pin several behaviours. Round-tripping fromMap through toMap() must preserve the key set, and the field-name order must follow fieldNames(). The "size" value must equal get("size", 1). An index of 0 and an index of numberOfElements() + 1 must both throw IndexOutOfBoundsException. toMap() must throw IllegalStateException on a 2x1 struct and on the empty struct, and toMaps() must return one map per element, or an empty list. Finally, a struct built from a map containing a nested map must come back with a nested map rather than an Object[].

@@ -9,9 +9,12 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +28,10 @@
  * same number of elements, the underlying data are contiguous; if not, the
  * underlying data are held in cell format. Each value can have any MATLAB data
  * type, including another structure.
+ * <p>
+ * Elements can be read back as maps keyed by field name, with nested structure
+ * fields converted to maps in turn, the inverse of building a scalar structure
+ * from a java.util.Map.
  */
 public class MWStructArray extends MWBuiltinArray
 {
@@ -382,6 +389,69 @@
 	{
 		return (MWArray) MWUtil.GetCell(getNativeArray(), MWUtil
 				.CalcStructSingleSubscript(getNativeArray(), fieldName, index));
+	}
+
+	/**
+	 * Returns the fields of the element at the specified 1-based index as a
+	 * map from field name to value, in the order given by {@link #fieldNames()}.
+	 * Values are converted as by {@link #get(String, int)}, except that a
+	 * nested structure field becomes a map if it holds one element and a list
+	 * of maps otherwise.
+	 * 
+	 * @param index
+	 *            the 1-based element index
+	 * @return the fields of the element as a map
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is less than 1 or greater than the number of
+	 *             elements
+	 */
+	public Map<String, Object> toMap(int index)
+	{
+		int count = numberOfElements();
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException("Struct element index " + index
+					+ " is out of range 1.." + count);
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (String name : fieldNames()) {
+			map.put(name, fieldValue(getField(name, index)));
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the fields of a scalar structure as a map from field name to
+	 * value. This is the inverse of {@link #fromMap(Map)}.
+	 * 
+	 * @return the fields of the only element as a map
+	 * @throws IllegalStateException
+	 *             if the array does not hold exactly one element
+	 */
+	public Map<String, Object> toMap()
+	{
+		int count = numberOfElements();
+		if (count != 1) {
+			throw new IllegalStateException(
+					"Cannot convert struct array with " + count
+							+ " elements to a single map");
+		}
+		return toMap(1);
+	}
+
+	/**
+	 * Returns every element of the array as a map, in 1-based index order.
+	 * 
+	 * @return one map per element; empty if the array has no elements
+	 */
+	public List<Map<String, Object>> toMaps()
+	{
+		int count = numberOfElements();
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>(
+				count);
+		for (int i = 1; i <= count; i++) {
+			maps.add(toMap(i));
+		}
+		return maps;
 	}
 
 	/**
@@ -443,6 +513,32 @@
 		}
 	}
 
+	/**
+	 * Converts a field wrapper to its Java value and disposes it. Nested
+	 * structures become maps, or lists of maps when they do not hold exactly
+	 * one element.
+	 */
+	private static Object fieldValue(MWArray field)
+	{
+		if (field == null) {
+			return null;
+		}
+		try {
+			if (field instanceof MWStructArray) {
+				MWStructArray nested = (MWStructArray) field;
+				if (nested.numberOfElements() == 1) {
+					return nested.toMap();
+				}
+				return nested.toMaps();
+			}
+			return field.toArray();
+		} finally {
+			// The converted value holds only Java data, so the native wrapper can be released
+			// on every path.
+			field.dispose();
+		}
+	}
+
 	protected void validate()
 	{
 		super.validate();
@@ -468,6 +564,7 @@
 	 * @return newly-created bean as an MWStructArray
 	 * @throws MWException
 	 *             any conversions are not possible
+	 * @see #toMap()
 	 */
 	public static MWStructArray fromMap(Map<String, Object> m)
 			throws MWException
